When the cache-clear pool is saturated, with ten clears running and five queued, a further notice fails with a rejection that escapes the listener, and those caches are never cleared. Deployments should be able to choose to have such a clear run on the listener thread instead of losing it.

Each accepted notice becomes one Callable that is handed to threadPoolTaskExecutor.submit. The constructor's own comment says that with 10 threads busy and 5 tasks queued the executor rejects further submissions. Spring reports that rejection as a TaskRejectedException, which is a runtime exception. onMessage only catches JMSException, so the rejection propagates out of the listener. By then the correlation id has already been stored in the same synchronized block. A redelivery with that id would therefore probably be dropped as a duplicate, and the clear is lost either way. During a burst of invalidations, which is exactly when this happens, a server can keep serving stale entries.

I want an opt-in switch, off by default, so current behaviour stays exactly as it is unless a deployment asks for the fallback. When the switch is on and the submit is rejected, the same callable runs directly on the listener thread. I considered setting a caller-runs rejection policy on the executor in the constructor. That would change behaviour for everyone and hide the fallback inside the pool setup. Catching the rejection right at the submit keeps the decision next to the code it affects. It also lets me log it and keep the rethrow when the option is off. Since Callable.call declares Exception, the inline run needs its own catch. I log that exception through the existing error logger rather than letting it escape the listener.

The inline clear runs while the CORRELATION_IDS lock is held. Other deliveries wait until it finishes, which is acceptable backpressure for a saturated pool. The flag is volatile because the subscriber probably configures it on one thread while JMS delivers on another. A new import of TaskRejectedException is needed.

Take a 16th notice arriving while the pool is at its limit. Today the TaskRejectedException leaves onMessage and no cache is cleared. With the option on, clearTheCache runs for every registered cache on the listener thread and onMessage returns normally. With the option off, the exception still propagates as before. A test should saturate the executor and check both cases.

@@ -29,6 +29,7 @@
 import javax.jms.TextMessage;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class CacheMessageListener implements MessageListener
@@ -56,6 +57,16 @@
       // With 10 threads busy and 5 tasks queued, the executor rejects further submissions.
       threadPoolTaskExecutor.setQueueCapacity(5);
       threadPoolTaskExecutor.initialize();
+   }
+
+   /**
+    * When true, a clear that the full pool rejects runs on the listener thread instead of failing.
+    */
+   private volatile boolean clearOnListenerThreadWhenBusy = false;
+
+   public void setClearOnListenerThreadWhenBusy(boolean clearOnListenerThreadWhenBusy)
+   {
+      this.clearOnListenerThreadWhenBusy = clearOnListenerThreadWhenBusy;
    }
 
 
@@ -150,7 +161,26 @@
             {
                // Every message gets its own clear: one that came while others run may carry a
                // change they have already passed, or a key of its own
-               threadPoolTaskExecutor.submit(callable);
+               try
+               {
+                  threadPoolTaskExecutor.submit(callable);
+               }
+               catch (TaskRejectedException tre)
+               {
+                  if (!clearOnListenerThreadWhenBusy)
+                  {
+                     throw tre;
+                  }
+                  log.debug("Cache clear pool is full, clearing on the listener thread");
+                  try
+                  {
+                     callable.call();
+                  }
+                  catch (Exception e)
+                  {
+                     log.error("Exception clearing caches on the listener thread", e);
+                  }
+               }
             }
          }
       }
